When an application has been rejected (result "2", "3" or "4"), the detail screen shows the refusal label but the commit button keeps its normal label. Nothing tells the user that pressing it resubmits the record. If the reviewer left no advice, the advice field is also simply blank. Rejected records should offer an obvious resubmit action and say plainly when no reason was given.

Today initData turns the record's result code into a status label through an if/else chain. Results "0" and "1" hide regist_commit. Results "2", "3" and "4" set a refusal label ("不同意" or "企业名称不合格") and leave the button exactly as the layout defines it. A null or unlisted result does the same. Clicking the button opens RegistPersonActivity with the same record, so for a refused application it already acts as a resubmission. The screen just never says so. Separately, tvAdvice is filled from apply.getAdvice() and disabled. When a refused record carries no advice, the user sees the refusal label next to an empty, greyed-out box and cannot tell whether a reason exists.

I want to handle both inside the branches that already identify a refusal. Those branches are where "this record was rejected" is known. They are also where the button's fate is decided for "0" and "1", so deciding its label for "2", "3" and "4" belongs beside them. I considered reworking the whole chain into a lookup of labels plus flags. That would touch the "0"/"1" handling for no gain. A small private helper called from the three refusal branches keeps the chain readable and avoids repeating the same two actions three times. The helper relabels regist_commit as "重新提交". If the advice is null or only whitespace, it puts "暂无审核意见" into tvAdvice. The field is already disabled by then, so the placeholder stays display-only.

Edge cases follow from where the call sits. A null or unlisted result falls through to the default "申请中" label and never reaches a refusal branch. The button label and advice stay untouched there, as today. Records with "0" or "1" still hide the button, so relabelling is moot for them. A refused record with real advice keeps that advice verbatim, because the helper only writes when the text is empty after trimming. The "apply" extra handed to RegistPersonActivity does not change, and the existing callers that open this screen keep getting the same behaviour for non-refused records. The comment above the chain needs updating so it mentions the relabelling for refusals and stops implying the button is simply left alone.

For example, take a record with result "2" and advice "材料不全". Today the status reads "不同意", the advice reads "材料不全", and the button shows its layout label. After the change, the status and advice read the same, and the button reads "重新提交". Now take a record with result "3" and a null advice. Today the status reads "企业名称不合格", the advice box is empty, and the button shows its layout label. After the change, the advice box reads "暂无审核意见" and the button reads "重新提交".

A test should open the screen with records for each result code. It should assert that "2", "3" and "4" give the resubmit label, and that "0" and "1" still hide the button. It should also check that a null result keeps the layout label, that non-empty advice is never overwritten, and that empty or blank advice on a refusal gets the placeholder.

@@ -89,9 +89,9 @@
 			tvAdvice.setEnabled(false);
 
 			String result = apply.getResult();
-			// The default label covers a null or unlisted result. Only "0" and "1" hide the commit
-			// button, so for example a result of "2" shows its label and keeps the button
-			// available.
+			// The default label covers a null or unlisted result and leaves the button as laid
+			// out. Only "0" and "1" hide the commit button; the refusals "2", "3" and "4" keep it
+			// available but relabel it as a resubmission.
 			String status = "申请中";
 			if ("0".equals(result)) {
 				status = "申请中";
@@ -101,14 +101,28 @@
 				regist_commit.setVisibility(View.GONE);
 			} else if ("2".equals(result)) {
 				status = "不同意";
+				showResubmit(apply.getAdvice());
 			} else if ("3".equals(result)) {
 				status = "企业名称不合格";
+				showResubmit(apply.getAdvice());
 			} else if ("4".equals(result)) {
 				status = "不同意";
+				showResubmit(apply.getAdvice());
 			}
 			company_info_detail_status.setText(status);
 		}
 
+	}
+
+	/**
+	 * For refused records, labels the commit button as a resubmission and, when the reviewer left
+	 * no advice, says so in the advice field instead of leaving it blank.
+	 */
+	private void showResubmit(String advice) {
+		regist_commit.setText("重新提交");
+		if (advice == null || advice.trim().length() == 0) {
+			tvAdvice.setText("暂无审核意见");
+		}
 	}
 
 	@Override
